The button, text-button and basic-text bindings pass the caller's defaults mask straight through. Nothing checks that it matches the arguments. If a caller leaves out a modifier, shape, colors, content padding or text style by passing null but does not set that parameter's bit, Compose gets an explicit null for a parameter that cannot be null. The wrapper can see the omission itself. It should treat it as "use the default", so callers need not hand-compute every bit. Correct callers must get exactly what they get today. A null elevation or border must still mean "none".

Today button, textButton and the BasicText overload of bind all take a defaults int and hand it unchanged to the bridge call. The only reshaping they do is on the values: Ref.of unwraps each argument, button maps a null modifier to null rather than calling jp3.m on it, and content is run through rn0.toCompose. Whether a given argument is "omitted" is decided only by the mask. A null value alone counts as an explicit argument.

The masks follow the full Compose parameter list, with one bit per position. I can check this against the masks callers already send to textButton. 382 is bits 1 through 6 plus bit 8: modifier, enabled, shape, colors, elevation, border and interactionSource are defaulted, and contentPadding, bit 7, is explicit. That caller does pass an explicit InsetValues there. 508 is bits 2 through 8: everything from enabled to interactionSource is defaulted, and the modifier is explicit, which fits the signUpModifier it passes. So modifier is bit 1, shape bit 3, colors bit 4, elevation bit 5, border bit 6 and contentPadding bit 7. For BasicText, modifier is bit 1 and style is bit 2.

The weakness is that the value and the mask can disagree, and the wrapper says nothing when they do. A call such as textButton(onClick, null, true, null, null, null, content, composer, 0, 0) looks like "all defaults". In fact it sends shape, colors and contentPadding as explicit nulls with mask 0. None of those parameters is nullable, and neither is the modifier, so the composable fails on its non-null parameter check instead of drawing a default button. The same holds for button and for BasicText's style. iconButton and content also route through button, so they inherit the problem. The test that builds a button by hand needs exactly the right magic number, or it hits this.

I want each binding to fill in the missing bits itself. For every parameter that cannot take null, a null value after unwrapping should set that parameter's bit. The mask the caller passes is only ever widened, never narrowed. A correct caller either passes a non-null value or has already set the bit, so the mask that reaches the bridge is the same as today. For 382 with a non-null InsetValues, and for 508 with a null contentPadding whose bit 128 is already set, the result is still 382 and 508.

Elevation and border must stay out of this. In Material3's Button both are nullable on purpose. A null elevation means a flat button and a null border means no border, so treating null as "default" would change what an explicit null draws. The content binding depends on this too: it passes null for the elevation R8 dropped and leaves the mask as the restart lambda recorded it. That keeps its meaning only if elevation is left alone. enabled is a boolean and content is never defaulted, so only modifier, shape, colors and contentPadding get the treatment for the buttons, and modifier and style for BasicText.

I check the values after Ref.of, not the raw arguments. The bridge receives the unwrapped values, and what matters is whether that value is null. I resolve shape, colors and padding into locals once, compute the mask from them, and pass the same locals on, so nothing is unwrapped twice. The modifier check uses the raw argument, because the existing null test in button and textButton already decides on that basis whether to call jp3.m. In the BasicText binding I leave the jp3.m(modifier) call exactly as it is. Setting bit 1 for a null modifier only tells the callee to use Modifier, which is probably what that path already produced.

One alternative is to expose named mask constants and make callers compose masks from them. That keeps the burden on every caller and still fails when someone forgets a bit. Another is to substitute default objects in Java, but that would mean reaching for defaults that this class does not reference anywhere. Letting the callee fill in its own default through the mask it already understands is smaller and cannot drift from Material3's real defaults. I still name the bit positions as private constants so the masks stop being magic in this class, and the small helper that ORs a bit in for a null value keeps each binding readable.

Take the example above. Under the present lines, textButton with null shape, colors and padding and defaults 0 sends mask 0 and three explicit nulls. Under the new lines the same call sends 2 | 8 | 16 | 128 = 154, so modifier, shape, colors and contentPadding fall back to TextButton's defaults. A button call that passes a rounded shape, null colors, null elevation and defaults 0 goes from 0 to 2 | 16 | 128 only if its modifier and padding are also null. The elevation stays an explicit null either way.

A test should pin down three things. A fully defaulted button and textButton built with mask 0 should render. A call with an explicit null border or elevation should still render without border or elevation. And the two LoginScreenContent masks should pass through unchanged, since widening must be a no-op for callers that are already correct. The javadocs on button and textButton need a sentence saying which nulls now mean "default" and which still mean "none", so the comments stay true.

@@ -10,25 +10,62 @@
     /** RectangleShape. */
     public static final androidx.compose.ui.graphics.Shape defaultShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, [interactionSource], content). */
+    /** Button/TextButton default-mask bits, one per position of the full parameter list (onClick is bit 0). */
+    private static final int BUTTON_MODIFIER = 1 << 1;
+    private static final int BUTTON_SHAPE = 1 << 3;
+    private static final int BUTTON_COLORS = 1 << 4;
+    private static final int BUTTON_CONTENT_PADDING = 1 << 7;
+
+    /** Sets bit in defaults when value is null, so the callee uses its own default instead of an explicit null. */
+    private static int withDefault(int defaults, Object value, int bit) {
+        return value == null ? defaults | bit : defaults;
+    }
+
+    /**
+     * Widens the caller's mask with the bits of the non-nullable Button parameters that arrive as null.
+     * Elevation and border are left alone: null is a real value for them ("none").
+     */
+    private static int buttonDefaults(Object modifier, Object shape, Object colors, Object contentPadding, int defaults) {
+        int mask = withDefault(defaults, modifier, BUTTON_MODIFIER);
+        mask = withDefault(mask, shape, BUTTON_SHAPE);
+        mask = withDefault(mask, colors, BUTTON_COLORS);
+        return withDefault(mask, contentPadding, BUTTON_CONTENT_PADDING);
+    }
+
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, [interactionSource], content).
+     * A null modifier, shape, colors or contentPadding takes Material3's default even when its bit is missing from
+     * defaults; a null elevation or border stays null, which Button draws as none.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
                               Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        androidx.compose.ui.graphics.Shape resolvedShape = (androidx.compose.ui.graphics.Shape) Ref.of(shape);
+        Object resolvedColors = Ref.of(colors);
+        androidx.compose.foundation.layout.PaddingValues resolvedPadding =
+                (androidx.compose.foundation.layout.PaddingValues) Ref.of(contentPadding);
+        int mask = buttonDefaults(modifier, resolvedShape, resolvedColors, resolvedPadding, defaults);
         SignInBridges.button((kotlin.jvm.functions.Function0) onClick, modifier == null ? null : jp3.m(modifier), enabled,
-                (androidx.compose.ui.graphics.Shape) Ref.of(shape), Ref.of(colors), Ref.of(elevation),
-                (androidx.compose.foundation.BorderStroke) Ref.of(border),
-                (androidx.compose.foundation.layout.PaddingValues) Ref.of(contentPadding),
-                (kotlin.jvm.functions.Function3) rn0.toCompose(content), defaults, cq0.unwrap(composer), 0, 0);
+                resolvedShape, resolvedColors, Ref.of(elevation),
+                (androidx.compose.foundation.BorderStroke) Ref.of(border), resolvedPadding,
+                (kotlin.jvm.functions.Function3) rn0.toCompose(content), mask, cq0.unwrap(composer), 0, 0);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, [elevation, border], contentPadding, [interactionSource], content). */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, [elevation, border], contentPadding, [interactionSource], content).
+     * A null modifier, shape, colors or contentPadding takes Material3's default even when its bit is missing from defaults.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
                                   Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        androidx.compose.ui.graphics.Shape resolvedShape = (androidx.compose.ui.graphics.Shape) Ref.of(shape);
+        Object resolvedColors = Ref.of(colors);
+        androidx.compose.foundation.layout.PaddingValues resolvedPadding =
+                (androidx.compose.foundation.layout.PaddingValues) Ref.of(contentPadding);
+        int mask = buttonDefaults(modifier, resolvedShape, resolvedColors, resolvedPadding, defaults);
         SignInBridges.textButton((kotlin.jvm.functions.Function0) onClick, modifier == null ? null : jp3.m(modifier), enabled,
-                (androidx.compose.ui.graphics.Shape) Ref.of(shape), Ref.of(colors),
-                (androidx.compose.foundation.layout.PaddingValues) Ref.of(contentPadding),
-                (kotlin.jvm.functions.Function3) rn0.toCompose(content), defaults, cq0.unwrap(composer), 0);
+                resolvedShape, resolvedColors, resolvedPadding,
+                (kotlin.jvm.functions.Function3) rn0.toCompose(content), mask, cq0.unwrap(composer), 0);
     }
 
     public static ModifierChain imePadding(Object modifier) {
@@ -67,11 +104,20 @@
         bind(visible, modifier, enter, exit, label, content, composer, changed, defaults);
     }
 
-    /** Foundation's BasicText(text, modifier, style, overflow, softWrap, maxLines, minLines) in the shape R8 left it (see ComposeBridges.basicText). */
+    /** BasicText default-mask bits (text is bit 0). */
+    private static final int BASIC_TEXT_MODIFIER = 1 << 1;
+    private static final int BASIC_TEXT_STYLE = 1 << 2;
+
+    /**
+     * Foundation's BasicText(text, modifier, style, overflow, softWrap, maxLines, minLines) in the shape R8 left it
+     * (see ComposeBridges.basicText). A null modifier or style takes BasicText's default even when its bit is missing.
+     */
     public static void bind(String text, Object modifier, Object style, int overflow, boolean softWrap, int maxLines, int minLines,
                             Object composer, int changed, int defaults) {
-        ComposeBridges.basicText(text, jp3.m(modifier), (androidx.compose.ui.text.TextStyle) Ref.of(style), overflow, softWrap,
-                maxLines, minLines, defaults, cq0.unwrap(composer), 0);
+        androidx.compose.ui.text.TextStyle resolvedStyle = (androidx.compose.ui.text.TextStyle) Ref.of(style);
+        int mask = withDefault(withDefault(defaults, modifier, BASIC_TEXT_MODIFIER), resolvedStyle, BASIC_TEXT_STYLE);
+        ComposeBridges.basicText(text, jp3.m(modifier), resolvedStyle, overflow, softWrap,
+                maxLines, minLines, mask, cq0.unwrap(composer), 0);
     }
 
     /**
